When the inner layouter throws during a grouped layout, the caller gets the graph back in its temporary working state: edges of group members still hang on the groups, parts of the graph may stay hidden, and the grouping data is gone. A failed run should still pass its exception on, but leave the graph's structure and grouping data intact, so that the caller can recover or retry.

For every group, and once more for the top level, `doLayout` calls `adjustPorts`, then `layouter.layout(graph)`, and only later `shiftPorts`. After the last pass come `labeller.finish()`, `restoreEdgeData`, `restoreEdgeStyles`, and the disposal of `nodeLocations` and the hierarchy. All of this sits in straight-line code, so an exception from the inner layouter skips every one of those steps. The inner layouter is supplied from outside; the family tree layouter, for one, passes in a whole chain of stages, so a failure there is a realistic case.

Take a top-level node x, a group G with member m, and an edge from x to m, with an inner layouter that throws on the top-level pass. Today the edge has been attached to G for that pass and `shiftPorts` never runs, so it still ends at G when the caller catches the exception. The grouping maps are also still off the graph. A second attempt then probably finds no group keys, takes the else branch and lays the graph out flat without any complaint. With the new code the same exception reaches the caller, but the edge ends at m again and the maps are back on the graph. If the inner layouter succeeds, the calls and their order are what they are now.

I put the call to the inner layouter in one helper that both passes use. It runs `adjustPorts`, then the layouter, and undoes the working state only if the layouter did not complete. A completed flag with a finally block lets any throwable through unchanged, with no need to catch and rethrow. Wrapping the whole grouped branch in one try/finally is the obvious alternative, but the undo steps differ between the phases of the run, and `shiftPorts` in the loop has to wait until the group has been sized. The closing steps move to a second small helper, so the normal end and the failure path cannot drift apart.

Order matters in the failure path. `shiftPorts` works with the hierarchy and the recorded locations, so it must come before either is disposed. `labeller.finish()` follows it, as it does at the normal end, and restoring and disposing come last. One point still has to be checked: that `finish()` is safe after a pass in the middle of the loop and not only after the last one. It probably just brings hidden elements back. Node positions are not rolled back; a failed layout may leave nodes where it put them, and the comment says so. A failure in `nodePlacer.nodeBounds` is a separate matter that I leave alone.

A test should use an inner layouter that throws, once on its first call and once on the top-level pass. It should check that the same exception arrives, that each edge has its former source and target, that all nodes and edges are in the graph, and that the three grouping maps are the same objects as before. A retry with a working layouter should then still treat the graph as grouped.

@@ -120,10 +120,9 @@
         if (hierarchy.isGroup(group)) {
           labeller.addLabel(edgeToChild.get(group));
           if (layouter != null) {
-            adjustPorts(graph, hierarchy);
             // The inner layouter runs once per group, over the whole graph, with member edges
             // attached to the groups.
-            layouter.layout(graph);
+            runLayouter(graph, hierarchy, labeller, layouter);
           }
           Rectangle2D bounds = nodePlacer.nodeBounds(graph, group, hierarchy.getChildren(group));
           // The node layout is reset before the size and location from the placer are applied, so
@@ -149,8 +148,7 @@
       }
       labeller.addLabel(label);
       if (layouter != null) {
-        adjustPorts(graph, hierarchy);
-        layouter.layout(graph);
+        runLayouter(graph, hierarchy, labeller, layouter);
         shiftPorts(graph, hierarchy);
       }
       labeller.finish();
@@ -162,16 +160,42 @@
         graph.disposeEdgeMap(visitedEdges);
         visitedEdges = null;
       }
-      restoreEdgeData(graph);
-      restoreEdgeStyles(graph);
-      graph.disposeNodeMap(nodeLocations);
-      nodeLocations = null;
-      hierarchy.dispose();
+      endRun(graph, hierarchy);
     } else {
       if (layouter != null) {
         layouter.layout(graph);
       }
     }
+  }
+
+  /**
+   * Runs the inner layouter with member edges attached to the groups. If it fails, the edges, the
+   * hidden elements and the grouping maps are put back before the exception reaches the caller;
+   * node positions stay as the failed run left them.
+   */
+  private void runLayouter(LayoutGraph graph, GroupHierarchy hierarchy, ComponentFilter labeller, LayoutListener layouter) {
+    adjustPorts(graph, hierarchy);
+    boolean completed = false;
+    try {
+      layouter.layout(graph);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // shiftPorts needs the hierarchy and nodeLocations, so it runs before endRun drops them.
+        shiftPorts(graph, hierarchy);
+        labeller.finish();
+        endRun(graph, hierarchy);
+      }
+    }
+  }
+
+  // puts back the saved end points and grouping maps, and releases what the run created
+  private void endRun(LayoutGraph graph, GroupHierarchy hierarchy) {
+    restoreEdgeData(graph);
+    restoreEdgeStyles(graph);
+    graph.disposeNodeMap(nodeLocations);
+    nodeLocations = null;
+    hierarchy.dispose();
   }
 
   /**
